The product image tests only ever look at the first row of a freshly opened list, where the row's view holds no earlier product's picture. A RecyclerView reuses row views as the user scrolls, so a row could keep showing the previous product's picture when its own file is missing on the server, or keep the placeholder when its picture is there. Neither mistake would fail a test today. We want the tests to check rows throughout the list, scrolling in both directions, and to confirm that row views really were reused. The two existing cases must check what they check now.

Both existing tests get their view from `firstRowImage`, which opens the screen, waits for the view holder at adapter position 1 and returns the image inside that row's product card. Nothing scrolls the list, and nothing reads any other position. The served case waits until the centre pixel is `Color.rgb(0xC6, 0x28, 0x28)`. The missing case waits for the image request to stop running and then compares the centre pixel with that of a fresh `ImageView` holding `R.drawable.placeholder_product`.

The gap is that the first row is the easiest row to get right. Its view has probably just been inflated, so there is no earlier image for it to keep. The usual image bug in a RecyclerView appears later, when a view that showed one product is bound to another and the old drawable survives. That matters most when the new product's file is missing, because no successful load arrives to replace the stale picture. The file's own subject is picture or placeholder, so this case belongs here.

I want one test that walks the whole list down and back up, with the catalog arranged so that reuse crosses between the two outcomes. Alternating served and missing products looks natural but is weak: if the list hands views on at an even distance, a view that showed a picture only ever receives another picture. Splitting the list in half avoids this. On the way down, the first rows without a file can only take views that are new or that held a picture, and on the way up the rows with a picture can take views that held the placeholder.

With the 31 products that the comment on positions mentions, `half` is 15. Indices 0 to 14 get the first product's image name, and indices 15 to 30 get `"missing.png"`. I copy the first product's image name because its colour is the one already asserted, so the test assumes nothing about what the other products' files look like. The catalog is changed before the list opens, as the missing-file test already does.

Take index 15, which sits at position 16. If its view is reused and keeps the red picture after its own request fails, the present tests still pass, because they only read position 1. In the walk, `rowImage(list, 15)` returns that view, `assertPlaceholder` waits for the request to finish, and the comparison fails because the centre pixel is still 0xC62828 instead of the placeholder's pixel. Index 0 at position 1 gives the same answer as before: with the file served it turns red, and with the file missing it matches the placeholder.

Reaching other rows needs more care than reading position 1. A scroll to a position the adapter does not hold yet can be lost, so `rowImage` first waits until `itemCount` is greater than the position. It then scrolls only when no view holder is attached there, which leaves the two first-row tests without a scroll whenever their row is already laid out. The mapping from product to position stays index plus one, because of the extra item ahead of the products.

There is also a timing trap that a fresh row hides. Data binding may postpone its work to a later frame, so a reused row can be attached while its image view still carries the previous product's finished request. The check for `isRunning == false` would then pass on the old request, and the pixel would be read too early. Waiting until `hasPendingBindings()` is false closes that window. I prefer waiting to forcing the bindings to run, because the test should observe what the screen does on its own.

A walk like this can also pass without proving anything, for instance if every row had its own view. I therefore collect the image views that showed the picture and those that showed the placeholder, and require at least one view to appear in both. I expect this to hold, since the test screen is probably far shorter than 31 rows, but it still has to be confirmed by running the test.

The placeholder check moves into `assertPlaceholder` unchanged, so the missing-file test and the walk use the same wait and the same comparison. The served colour becomes the `served` property for the same reason. `firstRowImage` keeps its name and now means index 0 of a newly opened list. The opening comment speaks of the first product row's image only, so it has to cover rows in general.

@@ -1,5 +1,5 @@
 /*
- * Checks that the first product row's image shows either the picture the server serves or, when
+ * Checks that a product row's image, reused or not, shows the picture the server serves or, when
  * the server lacks the file, the placeholder drawable. Each test opens the list for category 11
  * and finds the first RecyclerView under the content view. It then reads the image view inside the
  * row's product card and samples its centre pixel, which NATIVE graphics mode makes real. Waiting
@@ -20,6 +20,7 @@
 import com.obvador.app.platform.view.product.plp.ProductListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
 
     private val server = ShopServer()
     private val context = RuntimeEnvironment.getApplication()
+    /** The centre pixel of the first product's picture. */
+    private val served = Color.rgb(0xC6, 0x28, 0x28)
 
     @Before
     fun startServer() = server.start()
@@ -47,7 +50,7 @@
     fun aRowShowsItsProductsImageFromTheServer() {
         val image = firstRowImage()
 
-        await { colour(image) == Color.rgb(0xC6, 0x28, 0x28) }
+        await { colour(image) == served }
     }
 
     @Test
@@ -57,6 +60,38 @@
         server.catalog.products[0] = server.catalog.products[0].copy(image = "missing.png")
         val image = firstRowImage()
 
+        assertPlaceholder(image)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsOwnProductsImage() {
+        // The first half has the first product's picture and the second half has none, so views
+        // change from picture to placeholder on the way down and back again on the way up.
+        val products = server.catalog.products
+        val picture = products[0].image
+        val half = products.size / 2
+        for (index in products.indices) {
+            products[index] = products[index].copy(image = if (index < half) picture else "missing.png")
+        }
+        val list = openList()
+        val withPicture = mutableSetOf<ImageView>()
+        val withPlaceholder = mutableSetOf<ImageView>()
+
+        for (index in products.indices + products.indices.reversed()) {
+            val image = rowImage(list, index)
+            if (index < half) {
+                await { colour(image) == served }
+                withPicture += image
+            } else {
+                assertPlaceholder(image)
+                withPlaceholder += image
+            }
+        }
+
+        assertTrue("no view showed both a picture and the placeholder", withPicture.any { it in withPlaceholder })
+    }
+
+    private fun assertPlaceholder(image: ImageView) {
         // Done once the image request kept in the view's tag has stopped running.
         await { (image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isRunning == false }
         // The expected pixel comes from a fresh ImageView holding the placeholder resource, so the
@@ -64,13 +99,24 @@
         assertEquals(colour(ImageView(context).apply { setImageResource(R.drawable.placeholder_product) }), colour(image))
     }
 
-    private fun firstRowImage(): ImageView {
+    private fun firstRowImage() = rowImage(openList(), 0)
+
+    private fun openList(): RecyclerView {
         val screen = Robolectric.buildActivity(ProductListActivity::class.java, ProductListActivity.createIntent(context, 11, "Roses")).setup().get()
-        val list = screen.findViewById<View>(android.R.id.content).let(::list)!!
+        return screen.findViewById<View>(android.R.id.content).let(::list)!!
+    }
+
+    /** The image in the row of the catalog's product at [index], scrolled to when it has no view yet. */
+    private fun rowImage(list: RecyclerView, index: Int): ImageView {
         // Position 1 is the first product, because the item count (32 for 31 products) includes
         // one extra item.
-        await { list.findViewHolderForAdapterPosition(1) != null }
-        val row = DataBindingUtil.getBinding<ItemListingBinding>(list.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        val position = index + 1
+        await { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        val row = DataBindingUtil.getBinding<ItemListingBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        // Until its bindings have run, a reused row still holds the previous product's request.
+        await { !row.hasPendingBindings() }
         return row.productCardView.getChildAt(0) as ImageView
     }
 
